When an analytics event goes out incomplete, nothing useful says so. A failed property put only calls printStackTrace, with no mention of the event. A null value makes the key disappear silently. That happens with a null video title or id, a product or supply URL, a search query or the UTM content. The event is then sent without those properties and no one can tell why. The analytics class should report which event and which property were affected, at a sensible severity. It should also offer an optional trace of each event and its properties. What is sent must not change.

Each public method here builds a JSONObject and hands it, with an event name, to the private track method, which forwards it to the shared Analytics tracker. The puts sit inside try blocks whose catch clauses only call e.printStackTrace(). A stack trace on stderr says nothing about which event was being built, and on a device it is easy to lose among everything else written there. So the one failure path this class guards against leaves almost no usable trace.

The more common way an event arrives incomplete is quieter still. The comments already note that a null query removes the "Search Query" key and that a null utm_content leaves "UTM Content" out. The same thing happens when a tutorial's title or id is null, or when a product's store URL or a supply's URL is null. That key simply is not there. A "Product Clicked" event can reach the dashboard with three properties instead of four, and the app never records that it happened. That is the gap I want to close. The app should say, at the moment of sending, that a property was missing and for which event.

I am going to use java.util.logging rather than the platform's own log class. It is in the standard library, it needs no Android runtime, and it keeps working in plain JVM unit tests. The tests around this class reset the singleton through a static field and drive trackProductClicked directly, so they are probably Robolectric-based. Still, I would rather not make this class depend on that. One static Logger named after the class is enough.

There are three kinds of messages. A failed put becomes a WARNING that names the event and carries the exception, replacing printStackTrace. A null value that is about to be put becomes a log line that names the event and the key. Finally, track logs the event name and its full property object at FINE level before forwarding it. Someone debugging can turn on FINE for this logger and watch exactly what goes out, while normal runs pay only an isLoggable check.

Missing values do not all deserve the same level. A null "Video Title", "Video ID", product or supply field points to bad data, because the event loses part of its meaning, so those are WARNING. A null search query also means the "Search Submitted" event goes out with no properties at all, which is worth a warning. A null utm_content is a normal case for users who did not arrive through a tagged link, so it is logged only at FINE. Otherwise every launch without a campaign would produce a warning. The missing-value helper therefore takes the level as a parameter instead of fixing one.

To name the event in these messages, each method needs its event name before it calls track. I will keep the literal in a local variable named name and use it for the logging and for the track call. The strings sent stay exactly as they are today: "Favorite Video", "Unfavorite Video", "Select Share Video", "Launch Buy Supplies", "Product Clicked", "Supply Clicked", "Search Submitted", "Hide Favorites" and "Split Test Participation". The dashboards depend on those names, so they must not change. videoProperties, which is private, gains a name parameter so that a missing title or id can be reported against the right event. Its only callers are the six video-based methods in this class.

An alternative would be a small helper that does each put in its own try block and logs per key. That would tell me exactly which key failed. However, it changes behaviour: today a failure on the first put of a block skips the second one, and the videoProperties comment states that the event is sent with whatever properties were set. I keep the try blocks exactly as they are grouped and only change what the catch does. The failure message says the event is still being sent with the properties that were already set, which stays true.

The null checks happen just before each try block and call the same getters the puts call, such as tutorial.getTitle() and product.getStoreUrl(). Each getter therefore runs twice per event. I am assuming these are plain accessors on model objects, which is probably the case, and in exchange I avoid guessing their return types for local variables. The check looks only at null, since that is the case where the key vanishes. An empty string still goes in as a value and is not reported.

trackHideFavoritesWithHideAction gets no missing-value check. Its comment says action must not be null because toString is called on it directly. A null action fails with a NullPointerException before any put, and that behaviour should stay, so it only gains the event-named failure log. The two booleans in the split-test event are always present, as their comment says, and need no check either.

Take trackProductClicked with a tutorial titled "Half Square Triangles", id "abc123", and a product whose store URL is null. Today the event goes out with "Video Title", "Video ID" and "Product Title", and the app records nothing. With the new lines the same three properties go out. A WARNING reads "\"Product URL\" is null for \"Product Clicked\", so it is left out". At FINE level, a line also shows "Tracking \"Product Clicked\" with" followed by the JSON of those three properties.

Second example: trackSearchSubmitted(null). Today Analytics receives "Search Submitted" with an empty object, {} when printed, and nothing else happens. Afterwards it receives exactly the same, preceded by a WARNING that "Search Query" is null for "Search Submitted". In both examples the name and property object that reach Analytics.getInstance().track are unchanged.

Callers need no change. All public signatures, the HideAction enum and the instance field that the test application resets stay the same. The Logger is static and final, so resetting instance to null does not affect it. The comments in videoProperties and on track are updated: a failed put is now logged with the event name rather than printed, and track now traces events at FINE.

A test should check that the properties passed to Analytics are unchanged for a tutorial with all fields set and for one with a null URL. It should also attach a handler to the class's logger and assert that one WARNING mentioning both "Product URL" and "Product Clicked" is published in the null case and none in the complete case. A similar case with a null utm_content should produce only a FINE record, and no WARNING, for "Split Test Participation".

I will also make sure the FINE trace builds its message only when FINE is enabled, since JSONObject.toString serialises every property on each event. That is why track checks isLoggable before concatenating instead of calling fine with a prebuilt string.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The app's named events. Like MSQCAnalytics, every event goes through Analytics.getInstance(), so
  * Analytics.init must run first.
@@ -34,6 +37,8 @@
 
     private static QuiltingTutorialsAnalytics instance;
 
+    private static final Logger LOG = Logger.getLogger(QuiltingTutorialsAnalytics.class.getName());
+
     /**
      * toString gives the name sent as the "Hide Action" property.
      */
@@ -58,58 +63,92 @@
 
     /**
      * Every public event method ends here, so changing the underlying tracker touches only this
-     * line.
+     * line. At FINE level each event is logged with its properties before it is sent.
      */
     private void track(String name, JSONObject prop)
     {
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Tracking \"" + name + "\" with " + prop);
         Analytics.getInstance().track(name, prop);
     }
 
     /**
-     * The video's title and YouTube id, the properties every video event carries.
-     */
-    private JSONObject videoProperties(Tutorial tutorial)
-    {
-        JSONObject prop = new JSONObject();
-
-        // A failed put is only printed, and the event is still sent with whatever properties were
-        // set.
+     * Logs a failed put with the event it was building. The event is still sent with whatever
+     * properties were set before the failure.
+     */
+    private void logPutFailure(String name, JSONException e)
+    {
+        LOG.log(Level.WARNING, "Could not set all properties for \"" + name
+                + "\"; sending it with the properties already set", e);
+    }
+
+    /**
+     * Logs at the given level when a property value is null, since the put then leaves the key
+     * out and the event is sent without it.
+     */
+    private void logIfMissing(Level level, String name, String key, Object value)
+    {
+        if(value == null)
+            LOG.log(level, "\"" + key + "\" is null for \"" + name + "\", so it is left out");
+    }
+
+    /**
+     * The video's title and YouTube id, the properties every video event carries. name is the
+     * event being built, used only for logging.
+     */
+    private JSONObject videoProperties(String name, Tutorial tutorial)
+    {
+        JSONObject prop = new JSONObject();
+
+        logIfMissing(Level.WARNING, name, "Video Title", tutorial.getTitle());
+        logIfMissing(Level.WARNING, name, "Video ID", tutorial.getId());
+
+        // A failed put is logged with the event name, and the event is still sent with whatever
+        // properties were set.
         try
         {
             prop.put("Video Title", tutorial.getTitle());
             prop.put("Video ID", tutorial.getId());
         } catch (JSONException e)
         {
-            e.printStackTrace();
+            logPutFailure(name, e);
         }
         return prop;
     }
 
     public void trackVideoFavorited(Tutorial tutorial)
     {
-        track("Favorite Video", videoProperties(tutorial));
+        String name = "Favorite Video";
+        track(name, videoProperties(name, tutorial));
     }
 
     public void trackVideoUnfavorited(Tutorial tutorial)
     {
-        track("Unfavorite Video", videoProperties(tutorial));
+        String name = "Unfavorite Video";
+        track(name, videoProperties(name, tutorial));
     }
 
     public void trackSelectShareVideo(Tutorial tutorial)
     {
-        track("Select Share Video", videoProperties(tutorial));
+        String name = "Select Share Video";
+        track(name, videoProperties(name, tutorial));
     }
 
     public void trackLaunchBuySuppliesForVideo(Tutorial tutorial)
     {
-        track("Launch Buy Supplies", videoProperties(tutorial));
+        String name = "Launch Buy Supplies";
+        track(name, videoProperties(name, tutorial));
     }
 
     public void trackProductClicked(Tutorial tutorial, Product product)
     {
         // Starts from the video properties, so the event carries the video's title and id plus the
         // product's title and store URL, four properties in all.
-        JSONObject prop = videoProperties(tutorial);
+        String name = "Product Clicked";
+        JSONObject prop = videoProperties(name, tutorial);
+
+        logIfMissing(Level.WARNING, name, "Product Title", product.getTitle());
+        logIfMissing(Level.WARNING, name, "Product URL", product.getStoreUrl());
 
         try
         {
@@ -117,16 +156,20 @@
             prop.put("Product URL", product.getStoreUrl());
         } catch (JSONException e)
         {
-            e.printStackTrace();
-        }
-        track("Product Clicked", prop);
+            logPutFailure(name, e);
+        }
+        track(name, prop);
     }
 
     public void trackSupplyClicked(Tutorial tutorial, Supply supply)
     {
         // Same shape as a product click, with the supply's title and URL in place of the
         // product's.
-        JSONObject prop = videoProperties(tutorial);
+        String name = "Supply Clicked";
+        JSONObject prop = videoProperties(name, tutorial);
+
+        logIfMissing(Level.WARNING, name, "Supply Title", supply.getTitle());
+        logIfMissing(Level.WARNING, name, "Supply URL", supply.getUrl());
 
         try
         {
@@ -134,14 +177,17 @@
             prop.put("Supply URL", supply.getUrl());
         } catch (JSONException e)
         {
-            e.printStackTrace();
-        }
-        track("Supply Clicked", prop);
+            logPutFailure(name, e);
+        }
+        track(name, prop);
     }
 
     public void trackSearchSubmitted(String query)
     {
-        JSONObject prop = new JSONObject();
+        String name = "Search Submitted";
+        JSONObject prop = new JSONObject();
+
+        logIfMissing(Level.WARNING, name, "Search Query", query);
 
         try
         {
@@ -149,13 +195,14 @@
             prop.put("Search Query", query);
         } catch (JSONException e)
         {
-            e.printStackTrace();
-        }
-        track("Search Submitted", prop);
+            logPutFailure(name, e);
+        }
+        track(name, prop);
     }
 
     public void trackHideFavoritesWithHideAction(HideAction action)
     {
+        String name = "Hide Favorites";
         JSONObject prop = new JSONObject();
 
         try
@@ -164,17 +211,21 @@
             prop.put("Hide Action", action.toString());
         } catch (JSONException e)
         {
-            e.printStackTrace();
-        }
-        track("Hide Favorites", prop);
-    }
-
-    /**
-     * A null utm_content leaves that property out.
+            logPutFailure(name, e);
+        }
+        track(name, prop);
+    }
+
+    /**
+     * A null utm_content leaves that property out. That is expected for users without a
+     * campaign, so it is logged only at FINE level.
      */
     public void trackSplitTestParticipation(boolean suppliesLinked, boolean productsShown, String utmContent)
     {
-        JSONObject prop = new JSONObject();
+        String name = "Split Test Participation";
+        JSONObject prop = new JSONObject();
+
+        logIfMissing(Level.FINE, name, "UTM Content", utmContent);
 
         try
         {
@@ -185,8 +236,8 @@
             prop.put("UTM Content", utmContent);
         } catch (JSONException e)
         {
-            e.printStackTrace();
-        }
-        track("Split Test Participation", prop);
+            logPutFailure(name, e);
+        }
+        track(name, prop);
     }
 }
